The content renderer's `invoke` repeats the same Composer cast and flag-word unboxing in every one of its three branches. It also picks branches by the bare numbers 0, 1 and 2, which readers have to match against the constructors by reading their Javadoc. Adding or changing a variant means keeping those numbers and the repeated casts in step by hand. The dispatch should state once what every variant shares, and name each variant so the constructors and the switch plainly agree. Each variant must still call the same content function with the same arguments.

The class folds three composable content blocks into one `Function3`. A final `variant` field, set by the chosen constructor, decides which block `invoke` runs. Each of the three branches of the switch does the same four things: it casts `primary` and `secondary` to that variant's types, casts `rawScope` to the scope type the block needs, casts `rawComposer` to `Composer`, and unboxes `rawFlags` through an `Integer` cast into an `int`. Only the first and the scope cast differ between branches. The last two are identical and written out three times, under the same local names `composer` and `intValue`.

The variant numbers are the other weak point. The constructors assign `variant = 1`, `variant = 0` and `variant = 2`. The switch tests `case 0`, `case 1` and `default`. Nothing but the Javadoc on each constructor and the comment at the top of `invoke` connects "0" to the team sheet and "1" to the countdown bar. The constructors are also spread around `invoke`, so that mapping is scattered through the class. A mistyped number in a constructor would still compile. It would send the instance into another branch, where the cast of `primary` would fail at runtime.

I want to name the three values once, as private static final int constants beside the `variant` field: `VARIANT_TEAM_SHEET`, `VARIANT_COUNTDOWN` and `VARIANT_DIALOG`, with values 0, 1 and 2. The constructors assign the constants and the switch uses them in its case labels. Compile-time constants are legal case labels, so the switch stays a plain int switch. Because the values do not change, the existing Javadoc that says "variant 0", "variant 1" and "variant 2" remains correct. The field `variant` keeps its name, type and public visibility, so any code that reads it sees the same numbers as before.

I keep `default` for the dialog branch rather than turning it into `case VARIANT_DIALOG` with a new default that throws. Today any value other than 0 or 1 lands in the dialog branch. The field is final and only the three constructors set it, so in practice only 2 reaches `default`. Adding a throwing default would be a behaviour change the task does not ask for. I also considered an enum, but it would change the type of the public `variant` field, which callers may read. Int constants keep that field compatible.

For the duplication, I move the Composer cast and the flag unboxing above the switch, once, into `composer` and `flags`. Each branch keeps its own block with typed locals for `primary`, `secondary` and the scope. That preserves the file's habit of naming every argument before the call, and it keeps each call to `teamSheetContent`, `countdownBarContent` or `dialogContent` readable. Inlining every cast into the call would also shrink the code, but it would bury the differing scope casts inside long argument lists, and those casts are exactly what a reader needs to see. The argument order of each call stays exactly as it is, including the dialog call that puts `onTap` and `accent1` before title and message. I keep the comment that points out that difference.

The comment at the top of `invoke` currently describes the scope requirements in numbers. I rewrite it to say that the Composer and the flag word are common to all variants, and that the countdown variant needs an `AnimatedVisibilityScope` while every other value needs a `ColumnScope`. I keep the note that a scope of the wrong kind fails at the cast.

There is one subtle edge: the order of the casts changes. Today the scope is cast before the Composer and the flags inside each branch. After the change, the Composer and the flags are cast first. For correct inputs this makes no difference. For a call where both the scope and the Composer are the wrong type, the `ClassCastException` would now come from the Composer cast rather than the scope cast. A null `rawFlags` would likewise throw its `NullPointerException` before the scope is checked. The exceptions do not change when only one argument is wrong; when more than one is wrong, which argument is reported first can differ, and with a wrong scope and a null `rawFlags` the exception type changes from `ClassCastException` to `NullPointerException`. Compose always passes a real `Composer` and a boxed int here, so I accept this.

Two examples. For a dialog instance built with title "Update" and message "Restart now", called with a `ColumnScope`, a `Composer` and `Integer` 6, the present code reaches `default` and calls `dialogContent(onTap, accent1, "Update", "Restart now", scope, composer, 6)`. The new code computes `composer` and `flags = 6` up front, reaches the same `default` branch and makes the identical call. For a countdown instance called with an `AnimatedVisibilityScope` and flags 0, both versions match variant 1, now spelled `VARIANT_COUNTDOWN`. Both call `countdownBarContent(config, accent1, onTap, countdownExpanded, scope, composer, 0)`.

A test should build one instance through each constructor and check that `variant` reads 0, 1 and 2 as before. It should then invoke each instance with a matching scope and check that the right content function receives the same arguments in the same order, flags included. A further case should pass a `ColumnScope` to the countdown instance and expect a `ClassCastException`, which both versions throw.

@@ -24,6 +24,10 @@
 public final class ScopedContentRenderer implements Function3 {
     // Selects which of the merged lambda bodies this instance runs.
     public final int variant;
+    // Values of variant, one per constructor.
+    private static final int VARIANT_TEAM_SHEET = 0;
+    private static final int VARIANT_COUNTDOWN = 1;
+    private static final int VARIANT_DIALOG = 2;
     /**
      * Holds the config, the team lineup or the dialog title, depending on the constructor.
      */
@@ -40,7 +44,7 @@
      * Countdown bar form, variant 1: config in primary, expanded state in secondary.
      */
     public ScopedContentRenderer(AppConfig.Config config, long accent1, Function0 onTap, MutableState countdownExpanded) {
-        variant = 1;
+        variant = VARIANT_COUNTDOWN;
         this.primary = config;
         this.accent1 = accent1;
         this.onTap = onTap;
@@ -49,37 +53,34 @@
 
     @Override
     public final Object invoke(Object rawScope, Object rawComposer, Object rawFlags) {
-        // Variant 0 needs a ColumnScope, 1 an AnimatedVisibilityScope, and every other value a
-        // ColumnScope. A scope of the wrong kind fails at the cast.
+        // The Composer and the flag word have the same type in every variant. The scope does not:
+        // VARIANT_COUNTDOWN needs an AnimatedVisibilityScope and every other value a ColumnScope.
+        // A scope of the wrong kind fails at the cast.
+        Composer composer = (Composer) rawComposer;
+        int flags = (Integer) rawFlags;
         switch (variant) {
-            case 0:
+            case VARIANT_TEAM_SHEET:
                 {
                     TeamLineup lineup = (TeamLineup) this.primary;
                     Function1 onPlayerClick = (Function1) this.secondary;
                     ColumnScope scope = (ColumnScope) rawScope;
-                    Composer composer = (Composer) rawComposer;
-                    int intValue = (Integer) rawFlags;
-                    return TeamProfileSheetKt.teamSheetContent(lineup, onPlayerClick, accent1, onTap, scope, composer, intValue);
+                    return TeamProfileSheetKt.teamSheetContent(lineup, onPlayerClick, accent1, onTap, scope, composer, flags);
                 }
-            case 1:
+            case VARIANT_COUNTDOWN:
                 {
                     AppConfig.Config config = (AppConfig.Config) this.primary;
                     MutableState countdownExpanded = (MutableState) this.secondary;
                     AnimatedVisibilityScope scope = (AnimatedVisibilityScope) rawScope;
-                    Composer composer = (Composer) rawComposer;
-                    int intValue = (Integer) rawFlags;
-                    return EventCountdownBarKt.countdownBarContent(config, accent1, onTap, countdownExpanded, scope, composer, intValue);
+                    return EventCountdownBarKt.countdownBarContent(config, accent1, onTap, countdownExpanded, scope, composer, flags);
                 }
             default:
                 {
                     String title = (String) this.primary;
                     String message = (String) this.secondary;
                     ColumnScope scope = (ColumnScope) rawScope;
-                    Composer composer = (Composer) rawComposer;
-                    int intValue = (Integer) rawFlags;
                     // dialogContent takes onTap and the accent before title and message, an
                     // argument order that differs from the other two branches.
-                    return MainActivityKt.dialogContent(onTap, accent1, title, message, scope, composer, intValue);
+                    return MainActivityKt.dialogContent(onTap, accent1, title, message, scope, composer, flags);
                 }
         }
     }
@@ -88,7 +89,7 @@
      * Team sheet form, variant 0: lineup in primary, player callback in secondary.
      */
     public ScopedContentRenderer(TeamLineup lineup, Function1 onPlayerClick, long accent1, Function0 onTap) {
-        variant = 0;
+        variant = VARIANT_TEAM_SHEET;
         this.primary = lineup;
         this.secondary = onPlayerClick;
         this.accent1 = accent1;
@@ -99,7 +100,7 @@
      * Dialog form, variant 2: title in primary, message in secondary.
      */
     public ScopedContentRenderer(Function0 onTap, long accent1, String title, String message) {
-        variant = 2;
+        variant = VARIANT_DIALOG;
         this.onTap = onTap;
         this.accent1 = accent1;
         this.primary = title;
